Team members who have an email but no name yet are practically invisible in the app: their full name is blank, their initials are empty, and they sort ahead of everyone else. A member with only a last name gets a leading space, and the activity log name reads "null L".

Such members should be recognisable by their email wherever a full name, log name or initials are displayed, and be listed after members who have a name. Blank names and stray surrounding spaces should count for nothing. Members with both names properly filled in must look the same as today.

The display helpers each decide for themselves what a missing name means, and they disagree. getFullName tests for null, getInitials tests for null or empty, and getActivityLogName tests only the last name and trusts the first. None of them looks at the email, although the model holds one and it is often the only thing that identifies a member who has not filled in a profile.

Take a member with a null first name and the last name "Lopez". getFullName starts from an empty string, skips the first name, then appends a space and the last name, so the result is " Lopez" with a leading space. getActivityLogName starts from the null reference, and string concatenation turns that into the text "null L". getInitials gives "L", which is the only sensible answer of the three.

Now take a member with neither name and an email whose part before the @ is "ana.lopez". Today getFullName returns "", getActivityLogName returns null, and getInitials returns "". The map marker text is set from getInitials, so that member's marker carries no letters, and the team member details sheet reads getFullName, so it has nothing to use as a name. The email would have answered the question in both places.

Empty strings are a further variant. With both names set to "", getFullName passes its null checks and returns a single space, which is neither a name nor obviously missing. So the first decision is what counts as a name at all: a part that is null, empty or only whitespace is no name, and spaces around a real one are dropped. I put that in one small helper, cleanPart, which always returns a non-null trimmed string, and every other rule builds on it.

For the full name, the parts that exist are joined with one space, and the email stands in only if neither exists. Trimming the joined string handles the one-sided cases without extra branches: an empty first part leaves a leading space and an empty last part leaves a trailing one, and both vanish. "Ana" and "Lopez" still give "Ana Lopez", while the last name alone becomes "Lopez".

The log name is meant to be short, so a whole address is a poor substitute there. I use the part before the @, which gives "ana.lopez" in the example. When just one of the two names exists I return it in full, so "Lopez" appears instead of "null L"; abbreviating the only name a person has to a single letter would make the entry useless. With both names the result stays "Ana L". The method also stops returning null, since its last resort is an empty string.

Initials need a little more thought. One letter from the email would be enough to fill the marker, but many accounts are written as first and last name with a separator, and two letters tell members apart better. So the account is broken at anything that is neither a letter nor a digit, and the first letters of at most two words are taken: "ana.lopez" gives "AL" and a plain "ana" gives "A". The limit of two matches what a first and last name can produce.

Some accounts are awkward. One that opens with a separator produces an empty first word when split, and firstLetter returns an empty string for it, so it neither throws nor uses up one of the two letters. If the address has no @, or begins with one, emailAccount hands back the whole text, and the split discards the symbol anyway. With no email at all, splitting the empty string gives one empty word and the initials are "", the same as today.

Sorting is where the fallback could go wrong quietly. Both comparators rest on getFullName, so today a nameless member compares as "" and comes before everybody, and " Lopez" sorts on its space. Once the email stands in, plain string order would scatter addresses by the case of their first letter: "ana.lopez" would follow "Zoe" because lower-case letters come after capitals, yet an address typed with a capital would land among the names. I don't want the position to depend on that.

So I rank explicitly: nameRank is 1 for someone with a name and 2 for someone listed by email. compareToByName compares ranks first and full names second. In compareToByNameAndMe the current user already maps to 0 and everyone else to 1, so replacing that 1 with the rank gives three groups in the same compareInt call: the current user, named members, then the rest. A nameless current user still comes first, which is the point of that method, and two named members get the same rank, so their names decide as they do now.

The alternative I considered is a separate display-name method beside getFullName, leaving the old one alone. That would be the most cautious route, but every screen would have to move over before anyone benefits, and the leading space and the "null" text would survive wherever it was overlooked. Another tempting option is to fill the first name from the email when the model is read. That is worse, because the user mapping and the edit screen work with the model's own values, and an invented first name could be shown as real data or stored. Deriving the text at display time leaves the stored fields untouched.

There are consequences to accept. A screen that displays both the full name and the email will show the address twice for a nameless member, which seems better than a blank title. The activity log formatter for notes takes the first name directly, not through these helpers, so it does not gain the fallback; that belongs in the formatter. I should also check that no caller treats an empty full name as a signal that the profile is incomplete, though that is probably not the case.

Neither name helper needs TextUtils any more, since cleanPart turns null into an empty string and the standard isEmpty does the rest, so the import goes. That also makes these helpers easier to exercise in plain JVM tests, where Android framework classes are usually stubs. The upper-casing stays as it is, before the first character is taken, so initials of ordinary names come out unchanged. The class comment should mention the email fallback, because it describes what the display helpers build from.

A test should pin the ordinary case first: "Ana" and "Lopez" give "Ana Lopez", "Ana L" and "AL". Then come the last name alone, both names blank or whitespace with the account "ana.lopez", an account with a leading separator, and no name or email, where all three results are empty strings and not null. For ordering, I would sort a nameless member, "Zoe" and the last-name-only "Lopez" and expect "Lopez", "Zoe", then the email, and repeat it with the nameless member as the current user, who should move to the front.

@@ -4,11 +4,10 @@
  * annotation. Identity rests on the id alone: equals and hashCode compare only it, so two
  * instances with different names but the same id count as the same user in sets and maps.
  * Permission checks read the role string first and fall back to the owner flag. Display helpers
- * build names, initials and a relative last-seen time from the location.
+ * build names and initials, using the email when both names are blank, and a relative last-seen
+ * time from the location.
  */
 package com.welrozo.data.model.user;
-
-import android.text.TextUtils;
 
 import com.welrozo.data.model.AreaGeoJson;
 import com.welrozo.data.model.FirebaseLocationModel;
@@ -37,6 +36,16 @@
 
 public class UserModel implements Serializable {
 
+    /**
+     * A first and a last name give two initials, so an email gives no more than that.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Anything but letters and digits separates the words of an email account, e.g. "ana.lopez".
+     */
+    private static final String ACCOUNT_WORD_BREAK = "[^\\p{L}\\p{Nd}]+";
+
     @Expose
     @SerializedName("email")
     private String email;
@@ -120,25 +129,27 @@
     }
 
     /**
-     * getFullName returns at least an empty string, so both sides handed to CompareChain are
-     * non-null.
+     * Members with a name sort before those known only by email; within each group the full name
+     * decides, which is never null.
      */
     public int compareToByName(final UserModel userModel) {
         return new CompareChain()
+                .compareInt(nameRank(), userModel.nameRank())
                 .compare(getFullName(), userModel.getFullName())
                 .result();
     }
 
     /**
-     * Each side maps to 0 when its id equals userId and 1 otherwise, so the current user (0) sorts
-     * before another (1); only on a tie, e.g. 1 against 1, do full names decide.
+     * Each side maps to 0 when its id equals userId and to its name rank otherwise, so the current
+     * user sorts first, then named members, then those known only by email; only on a tie do full
+     * names decide.
      */
     public int compareToByNameAndMe(final UserModel userModel, final int userId) {
         // The user with the given id sorts before everyone else
         return new CompareChain()
                 .compareInt(
-                        getId() == userId ? 0 : 1,
-                        userModel.getId() == userId ? 0 : 1
+                        getId() == userId ? 0 : nameRank(),
+                        userModel.getId() == userId ? 0 : userModel.nameRank()
                 )
                 .compare(getFullName(), userModel.getFullName())
                 .result();
@@ -169,15 +180,16 @@
     }
 
     /**
-     * Shortens the last name to its first letter: "Ana" and "Lopez" give "Ana L"; an empty last
-     * name leaves just the first name.
+     * Shortens the last name to its first letter: "Ana" and "Lopez" give "Ana L". A lone first or
+     * last name is given in full, and without any name the email up to its @ stands in.
      */
     public String getActivityLogName() {
-        String name = firstName;
-        if (!TextUtils.isEmpty(lastName)) {
-            name += " " + lastName.charAt(0);
-        }
-        return name;
+        final String first = cleanPart(firstName);
+        final String last = cleanPart(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return hasName() ? getFullName() : emailAccount();
+        }
+        return first + " " + last.charAt(0);
     }
 
     public String getEmail() {
@@ -197,18 +209,15 @@
     }
 
     /**
-     * Each part is added only when non-null, so a user with only a last name yields " Lopez" with
-     * a leading space, and one with neither yields "".
+     * Joins the names that are not blank, so a user with only a last name yields "Lopez". One with
+     * neither yields the email, or "" when that is missing too.
      */
     public String getFullName() {
-        String fullName = "";
-
-        if (this.firstName != null)
-            fullName += this.firstName;
-        if (lastName != null) {
-            fullName += " " + lastName;
-        }
-        return fullName;
+        if (!hasName()) {
+            return cleanPart(email);
+        }
+        // The trim drops the separator when only one of the two names is there
+        return (cleanPart(firstName) + " " + cleanPart(lastName)).trim();
     }
 
     public Integer getId() {
@@ -216,16 +225,50 @@
     }
 
     /**
-     * Takes the first character of each non-empty upper-cased name: "ana" and "lopez" give "AL",
-     * and a missing last name gives "A".
+     * Takes the first character of each non-blank upper-cased name: "ana" and "lopez" give "AL",
+     * and a missing last name gives "A". Without any name the words of the email account are used
+     * the same way, so the account "ana.lopez" gives "AL" too.
      */
     public String getInitials() {
-        String initials = "";
-        if (!TextUtils.isEmpty(firstName))
-            initials += firstName.toUpperCase().charAt(0);
-        if (!TextUtils.isEmpty(lastName))
-            initials += lastName.toUpperCase().charAt(0);
-        return initials;
+        if (hasName()) {
+            return firstLetter(cleanPart(firstName)) + firstLetter(cleanPart(lastName));
+        }
+        final StringBuilder initials = new StringBuilder();
+        for (final String word : emailAccount().split(ACCOUNT_WORD_BREAK)) {
+            if (initials.length() == MAX_INITIALS) {
+                break;
+            }
+            initials.append(firstLetter(word));
+        }
+        return initials.toString();
+    }
+
+    private static String cleanPart(final String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String firstLetter(final String word) {
+        return word.isEmpty() ? "" : word.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * The email up to its @, or the whole text when nothing stands before an @.
+     */
+    private String emailAccount() {
+        final String address = cleanPart(email);
+        final int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    private boolean hasName() {
+        return !cleanPart(firstName).isEmpty() || !cleanPart(lastName).isEmpty();
+    }
+
+    /**
+     * Starts at 1 because compareToByNameAndMe keeps 0 for the current user.
+     */
+    private int nameRank() {
+        return hasName() ? 1 : 2;
     }
 
     public String getLastName() {
